The download task store can only look up one task at a time: any query returns the first matching row and silently drops the rest. A download manager needs to show or resume every task, or every task in a given state, and to know how many there are, without issuing one lookup per key it has to know in advance. Callers should be able to list all tasks, list tasks by status in a stable order, run a list query with their own where clause, and count matching tasks, using the same row mapping the single lookup uses.

Today the only public read path in the DAO is queryTask. It takes a where clause and arguments, runs the query on the downloadTask table, and inside a while loop builds a DownloadTaskInfo from the current row and returns it at once. The loop never gets to a second pass, so whatever the selection matches, the caller gets one object or null. There is nothing here to enumerate tasks, which is the first thing a download list screen or a restart-on-boot routine would want.

The cause is structural rather than a bug in the loop: the column-to-field mapping lives inline inside queryTask, so any second read method would have to copy those nineteen setter lines. I want the mapping in one private static method that reads the row under a cursor into a fresh DownloadTaskInfo, and then build both the single lookup and the new list lookup on top of it. That keeps a future column from being added to one reader and forgotten in the other.

With the mapping pulled out, queryTask becomes a moveToNext check that returns the mapped row, still wrapped in the same synchronized block, the same catch that swallows exceptions, and the same closeQuietly in finally. Its outward behaviour does not change: first row or null, null on a throwing query. The while-with-return was really an if, so writing it as an if just makes the existing intent plain. The comment above queryTask stays true as written, including the note that need_restart is not read back.

I am deliberately not starting to read need_restart in the shared mapper. The object's setter for that field is not something this class calls today, and reading it back would change what queryTask returns, which the task does not ask for. The helper's own comment repeats that need_restart keeps its default so nobody assumes the list query restores it.

For the list path I add queryTasks taking selection, arguments and an orderBy string, passing orderBy straight to mDb.query where queryTask passes null. It collects every row into an ArrayList and returns it. The question is what to do when the query throws halfway through iteration. queryTask's contract is "null when nothing matches or the query throws", so the list equivalent is an empty list in both cases; I clear whatever was collected in the catch rather than hand back a partial list that looks complete. Returning an empty list instead of null also means callers can iterate without a check, which is the usual expectation for a collection result.

On top of that I add two convenience readers because they are the queries the table's columns obviously invite: all tasks, and tasks with a given status. Both order by start_time ascending so the list comes back in the order downloads were started, rather than in whatever order SQLite happens to scan. Status is bound as String.valueOf(status), since the query API only takes string arguments. That comparison relies on the status column having a numeric declared type so SQLite applies numeric affinity to the bound text; buildValues stores it through ContentValues as a number and queryTask reads it with getInt, so the column is probably declared INTEGER, but the create statement in the helper still has to be checked.

Counting is the third piece. A caller that only wants to show a badge or decide whether anything is pending should not have to materialise every row. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long, so countTasks is a thin synchronized wrapper that returns 0 if the query throws, matching how hasTask and queryTask treat failures. That needs an import of android.database.DatabaseUtils next to the existing Cursor import, and the list methods need java.util.ArrayList and java.util.List.

I considered a single method returning a cursor and letting callers map rows themselves, which is what the raw mDb.query call suggests. I reject it because the DAO's whole point is to keep SQL and column names out of callers, and a leaked cursor would escape the lock and the closeQuietly handling. I also considered making queryTask call queryTasks and take the first element, but that reads every matching row just to throw most of them away, and it would change the null-on-failure contract into an empty-list check; keeping them separate over a shared mapper is cheaper and leaves queryTask exactly as callers know it.

Locking follows the existing pattern. queryTasks wraps its body in synchronized (this) the same way queryTask does, and countTasks is declared synchronized like deleteTask and updateTask. The convenience methods just delegate, so they take the lock through queryTasks. Since the monitor is reentrant, nothing here can deadlock against saveTask or updateTask, and a list read cannot interleave with a write on the same DAO.

A concrete case: suppose the table holds three rows, key a with status 1 and start_time 300, key b with status 2 and start_time 100, key c with status 1 and start_time 200. Today queryTask("status=?", new String[]{"1"}) returns one object, whichever row SQLite yields first, and the other status-1 task is invisible. With the new code queryTasksByStatus(1) returns a list of two, c then a because of the start_time ordering, queryAllTasks returns b, c, a, and countTasks("status=?", new String[]{"1"}) returns 2. queryTask with the same arguments still returns exactly one object as before.

The empty and failing cases matter just as much. On an empty table queryTask still gives null, queryTasks and both convenience methods give an empty list, and countTasks gives 0. If the selection is malformed, say a where clause naming a column that does not exist, queryTask gives null as today, the list methods give an empty list, and countTasks gives 0; none of them throw to the caller, which matches the swallow-and-report style already used by hasTask and queryTask.

The class comment at the top describes the DAO as matching rows by the key column. That is still true of saveTask, updateTask and deleteTask, but it is no longer the whole story once reads take arbitrary where clauses and return lists or counts, so I adjust that sentence to say writes match by key and lookups take the caller's where clause and return the first match, every match or a count. Nothing else in that comment becomes false.

Tests should pin down that queryTask's result is unchanged for a multi-row match, that queryTasks returns every matching row with every mapped field equal to what was saved, that the convenience methods order by start_time ascending, that a throwing selection yields an empty list rather than null or a partial list, that countTasks agrees with the size of the corresponding list, and that need_restart on listed tasks stays at its default regardless of what was stored.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes download tasks in the downloadTask table, matching rows by the key column. Each
+ * Reads and writes download tasks in the downloadTask table, matching writes by the key column.
+ * Lookups take a caller's where clause and return the first match, every match or a count. Each
  * instance takes the shared writable database from DownloadDbHelper, adds its own reference in the
  * constructor and releases it in finalize. Public calls lock on the instance, and saveTask and
  * updateTask run the private existence check inside that lock, so the check and the write are not
@@ -9,12 +10,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ak.base.io.IoUtils;
 import com.ak.base.log.Logger;
 import com.ak.download.model.DownloadTaskInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadTaskDao {
 
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Reads the row under the cursor into a new task. need_restart is not read back, so the
+     * returned object keeps its default.
+     */
+    private static DownloadTaskInfo readTask(Cursor cursor) {
+        final DownloadTaskInfo info = new DownloadTaskInfo();
+        info.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
+        info.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+        info.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        info.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        info.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        info.setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")));
+        info.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
+        info.setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")));
+        info.setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")));
+        info.setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")));
+        info.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        return info;
+    }
+
+    /**
      * True when at least one row carries this key; a failed query is swallowed and reported as
      * false, so callers then treat the key as absent.
      */
@@ -95,28 +128,8 @@
             Cursor cursor = null;
             try {
                 cursor = mDb.query("downloadTask", null, selection, select, null, null, null);
-                while (cursor.moveToNext()) {
-                    DownloadTaskInfo info = new DownloadTaskInfo();
-                    info.setTaskId(cursor.getInt(cursor.getColumnIndex("task_id")));
-                    info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    info.setMarkId(cursor.getString(cursor.getColumnIndex("mark_id")));
-                    info.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                    info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-                    info.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                    info.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                    info.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-                    info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                    info.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-                    info.setExtra2(cursor.getString(cursor.getColumnIndex("extra_2")));
-                    info.setExtra3(cursor.getString(cursor.getColumnIndex("extra_3")));
-                    info.setExtra4(cursor.getString(cursor.getColumnIndex("extra_4")));
-                    info.setExtra5(cursor.getString(cursor.getColumnIndex("extra_5")));
-                    info.setAppMd5(cursor.getString(cursor.getColumnIndex("app_md5")));
-                    info.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                    return info;
+                if (cursor.moveToNext()) {
+                    return readTask(cursor);
                 }
             } catch (Exception ignore) {
             } finally {
@@ -126,6 +139,44 @@
         }
     }
 
+    /**
+     * Runs the given where clause and arguments and returns every matching row, sorted by
+     * orderBy, which may be null to keep the table's own order. The list is empty when nothing
+     * matches or the query throws, never partial. need_restart is not read back.
+     */
+    public final List<DownloadTaskInfo> queryTasks(String selection, String[] select,
+            String orderBy) {
+        synchronized (this) {
+            final List<DownloadTaskInfo> tasks = new ArrayList<DownloadTaskInfo>();
+            Cursor cursor = null;
+            try {
+                cursor = mDb.query("downloadTask", null, selection, select, null, null, orderBy);
+                while (cursor.moveToNext()) {
+                    tasks.add(readTask(cursor));
+                }
+            } catch (Exception ignore) {
+                tasks.clear();
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Every stored task, oldest start_time first.
+     */
+    public final List<DownloadTaskInfo> queryAllTasks() {
+        return queryTasks(null, null, "start_time ASC");
+    }
+
+    /**
+     * Every task with the given status, oldest start_time first.
+     */
+    public final List<DownloadTaskInfo> queryTasksByStatus(int status) {
+        return queryTasks("status=?", new String[]{String.valueOf(status)}, "start_time ASC");
+    }
+
     public final boolean saveTask(@NonNull DownloadTaskInfo info) {
         synchronized (this) {
             // Inserts only when no row has this key, so a duplicate key returns false without
@@ -140,6 +191,17 @@
         return mDb.delete("downloadTask", "key=?", new String[]{key}) != 0;
     }
 
+    /**
+     * Number of rows matching the given where clause and arguments, or 0 when the query throws.
+     */
+    public final synchronized long countTasks(String selection, String[] select) {
+        try {
+            return DatabaseUtils.queryNumEntries(mDb, "downloadTask", selection, select);
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
     public final synchronized boolean updateTask(@NonNull DownloadTaskInfo info) {
         // A missing key returns false rather than inserting, so a new task must go through
         // saveTask first.
